LoadingButton is meant to show a spinner while work is in progress, but no screen can get one. The loading state cannot be switched from outside, the arc has no area to be drawn in, and nothing makes it turn. Screens need a way to put the button into loading and take it out again. While loading, a centred arc should spin in place of the label, the button should keep its size and background, and taps should be ignored so an action is not submitted twice. The animation must not keep running once the button has left the window. Buttons that never load must behave as they do today.

The drawing half of this feature exists and the rest does not. onDraw checks loading and, when it is true, draws a 270-degree arc into arcRect from startAngle. But loading is a private boolean with no initial value and no setter, so it rests at false and a screen has no way to change it. A caller who wants a spinner today simply cannot ask for one.

Opening up the flag alone would make things worse. arcRect is declared without a value, so it is null, and Canvas.drawArc reads the edges of the rectangle it is given. The first frame with loading set to true would end in a NullPointerException. So the state switch, the geometry and the motion have to arrive together, since none of them is of use without the others.

For the geometry I make arcRect a final, empty RectF and fill it in onSizeChanged. That callback runs when layout gives the view its size and again whenever the size changes, so the arc follows the button without any work in onDraw. The arc is a circle half as wide as the shorter side, centred in the view. For a button of 600 by 144 pixels the shorter side is 144, the circle is 72 across, and the rectangle becomes 264, 36, 336, 108. Under the present lines the same button has no rectangle at all.

For the motion I use a ValueAnimator running from 0 to 360 over one second, with a linear interpolator and infinite repeats. Each update stores the value in startAngle and invalidates the view. When the animator reports 90, onDraw draws from 90 degrees with a sweep of 270 and so ends at 360. The default interpolator would speed up and slow down within every turn, which reads as stuttering, hence the linear one. The jump from 360 back to 0 is the same position on the circle and cannot be seen. The alternative is to bump startAngle inside onDraw and invalidate from there, but that ties the speed to the frame rate and leaves no object to stop.

The label needs a decision. Today onDraw always calls super.onDraw first and would put the arc on top of the text, which is hard to read with the arc in the middle of a centred label. One option is to swap the text for an empty string and put it back afterwards. I reject that: a button sized to its content would shrink as soon as loading starts, and a caller who sets a new label during loading would have it overwritten on restore. Instead I skip super.onDraw while loading. The background is painted by View before onDraw is reached, so it stays, and the text property is never touched.

Skipping super.onDraw also hides any compound drawables, which is right for a state where the spinner replaces the content. When loading is false, onDraw does nothing but call super.onDraw, the same result as now. The class comment says the arc goes over the normal content, and that stops being true, so it has to be reworded.

There is one trap in the drawing. A TextView can carry a scroll offset, and a single-line label with centred gravity is a common way to get one. The canvas handed to onDraw is already shifted by that offset, while arcRect is measured from the corner of the view. Without compensation the arc could land outside the visible area. I translate by getScrollX and getScrollY around the drawArc call and restore the canvas afterwards.

An endless animator needs an owner for its lifetime. While it runs, the framework's animation machinery holds it, and it holds the button through the update listener, and through the button its whole screen. So I cancel it in onDetachedFromWindow. The loading flag itself survives, and onAttachedToWindow starts the animator again if the flag is still set. setLoading starts it only when the view is attached, so a button switched on before it is shown waits for the attach callback. In between, the flag alone decides what is drawn.

setLoading returns early when the value does not change. Without that, a second call with true would restart the turn from zero and the arc would visibly jump. On a real change it starts or cancels the animator and invalidates, and the invalidate matters most when loading ends, because no further animator update will come to bring the label back.

Taps are handled in performClick, which returns false while loading. Touch, keyboard and accessibility clicks all go through it, so one check covers them. Disabling the button instead would interfere with whatever enabled state the screen manages itself, and might change how the button looks. ActivityAddAccountBinding looks up a LoadingButton named txtLogin, and a login action is just the sort of thing that should not be fired twice. That lookup is unaffected, as the class name and its parent stay and the new public method only adds to it.

A test should pin the state changes rather than pixels. A click listener should fire before loading, stay silent during it and fire again after it, with getText returning the same label throughout. A laid-out button should draw with loading on without throwing, and its measured width should not change. Detaching and re-attaching while loading is worth checking by hand, as is a device with system animations turned off, where the arc will probably just stand still.

@@ -1,12 +1,14 @@
 /*
- * A button that paints a rounded GradientDrawable background and, while loading is true, draws an
- * open 270-degree arc over its normal content. The attribute constructor reads a shape drawable, a
+ * A button that paints a rounded GradientDrawable background and, while loading is true, draws a
+ * spinning 270-degree arc instead of its text and ignores clicks. setLoading switches that state.
+ * The attribute constructor reads a shape drawable, a
  * corner radius and an arc colour before calling initView. The one-argument constructor skips
  * attributes and keeps the field defaults. initView installs the background and prepares the
  * stroke paint that onDraw uses.
  */
 package com.talberel.anim.btn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,7 +34,9 @@
 
     private int loadingColor = Color.WHITE; // 转圈颜色
 
-    private RectF arcRect; // 转圈弧形范围
+    private final RectF arcRect = new RectF(); // 转圈弧形范围
+
+    private ValueAnimator spinner; // 转圈动画
 
     private boolean loading; // 加载中
 
@@ -89,14 +94,76 @@
         paint.setStrokeWidth(3); // 线宽
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true); // 抗锯齿
+
+        spinner = ValueAnimator.ofInt(0, 360);
+        spinner.setDuration(1000); // 每圈时长
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    // 切换加载状态
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // A detached button only keeps the flag; onAttachedToWindow starts the animation.
+        if (loading && isAttachedToWindow()) {
+            spinner.start();
+        } else {
+            spinner.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // 加载中忽略点击
+        return !loading && super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running endless animation would keep this view and its screen in memory.
+        spinner.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h) / 2f; // 转圈直径
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        arcRect.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (loading) {
-            // 绘制旋转转圈
-            canvas.drawArc(arcRect, startAngle, 270, false, paint);
+        if (!loading) {
+            super.onDraw(canvas);
+            return;
         }
+        // The canvas is shifted by the text scroll offset, but arcRect is relative to the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        // 绘制旋转转圈
+        canvas.drawArc(arcRect, startAngle, 270, false, paint);
+        canvas.restore();
     }
 }
